The prompt dialog can only be configured after it has been shown or created, because its button listener and message setters look up views that exist only once the content is set. Setting the button listener straight after constructing the dialog, which the offline map screen does, fails with a null reference. A message set too early is silently dropped. Callers should be able to set the button listener and message at any point, before or after showing, and have them take effect once the dialog's content exists.

Right now `setButtonOnClickListener` calls `findViewById(R.id.prompt_sub)` and immediately calls `setOnClickListener` on the result. `setProgressMsg` does the same lookup for `R.id.prompt_text` but checks for null and does nothing when the view is missing. Both depend on `onCreate` having already run `setContentView(R.layout.dialog_general)`. The header comment admits this and says the setters must come after the first show or create. Dialog runs `onCreate` lazily on the first `show()` or `create()`, so before that there is no content and the lookups find nothing.

The offline map activity constructs the dialog with `new PromptDialog(this)` and calls `setButtonOnClickListener` on the next line. At that point `findViewById` returns null and the call to `btn.setOnClickListener` throws. The message setter has the opposite problem: it never crashes, but a message passed before the first show is thrown away, so the dialog opens with whatever text the layout holds. Requiring callers to remember a create-before-configure order is fragile, and the code already fails that requirement in practice.

I want the dialog to own its configuration. Each setter records what it was given. If the content already exists, it applies the value at once. Otherwise `onCreate` applies every recorded value right after it builds the content and wires the close image. With this, call order no longer matters, and the existing call site works without modification.

The code points at a few alternatives. One is to call `create()` inside the setters when the content is missing. That forces window creation at an arbitrary moment, from whatever thread and state the caller is in, and it runs `onCreate` earlier than the caller expects. Another is to null-check inside `setButtonOnClickListener` the way `setProgressMsg` already does. That only turns the crash into a silently lost listener, which is worse because the submit button would appear to do nothing. Deferring is the only approach that makes the early call behave as intended.

To decide between applying now and deferring, I track a `contentReady` flag that `onCreate` sets after `setContentView`. I avoid probing with `findViewById` before creation, because on a dialog that asks the window for its decor view and installs it early. I prefer not to touch the window before Dialog sets it up. The flag is plain state the class controls, so the check is cheap and does not disturb anything.

There are some edge cases. A caller may pass null to either setter. Today `setButtonOnClickListener(null)` after creation clears the listener, and `setProgressMsg(null)` sets empty text. I keep that by pairing each stored value with a boolean that records whether the setter was called at all, instead of treating a null field as "unset". Without the boolean, a deliberate null before the first show would be skipped and the layout's default would stay. Calling a setter twice before showing keeps only the last value, which matches what two calls after showing would leave on screen. If Dialog ever runs `onCreate` again with fresh views, the recorded values are reapplied to them, which is also correct.

I leave `applyButtonListener` without a null check on the looked-up view, as the current setter has none. If the layout lacked `prompt_sub`, that would be a layout bug and should fail loudly, not be hidden. `applyMessage` keeps the existing null check for `prompt_text`, so its tolerance stays the same. The back-key handling, the dim amount, the theme and the close image behaviour all stay untouched. The header comment has to change, because its statement that the setters must follow `onCreate` stops being true.

Here is how the two examples play out. With the present code, `new PromptDialog(this)` followed by `setButtonOnClickListener(listener)` ends in a null dereference before the dialog is ever shown. With the new code the listener is stored, nothing touches the window, and when `show()` triggers `onCreate` the listener is attached to `prompt_sub`, so tapping it calls `listener`. Likewise `setProgressMsg("x")` before showing currently changes nothing, and afterward the dialog opens showing "x". Called after showing, both setters behave exactly as they do today.

A test should construct the dialog, set a listener and a message, then show it. It should then check that clicking `prompt_sub` reaches the listener and that `prompt_text` shows the message. It should also check that setters called after showing still take effect at once, and that setting the message to null before showing ends with empty text and not the layout default.

@@ -1,8 +1,9 @@
 /*
  * A translucent, untitled dialog that shows dialog_general with a 50% dim behind it. It closes
  * through its close image, because the back key is consumed. The button listener and message
- * setters look up views in the content that onCreate sets, and Dialog runs onCreate on the first
- * show or create, so those setters must come after that.
+ * may be set at any time: Dialog runs onCreate only on the first show or create, so until then
+ * they are kept on the dialog and applied to the content when onCreate sets it; once the content
+ * exists they are applied at once.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -20,6 +21,13 @@
 public class PromptDialog extends Dialog {
 
     Context context;
+
+    // Kept so that the button listener and message can be set before onCreate sets the content.
+    private boolean contentReady;
+    private View.OnClickListener buttonListener;
+    private boolean hasButtonListener;
+    private String message;
+    private boolean hasMessage;
 
     public PromptDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,6 +61,11 @@
                 PromptDialog.this.dismiss();
             }
         });
+
+        // Apply whatever the setters recorded before the content existed.
+        contentReady = true;
+        applyButtonListener();
+        applyMessage();
     }
 
     @Override
@@ -68,16 +81,41 @@
     }
 
     public void setButtonOnClickListener(View.OnClickListener clickListener) {
-        // prompt_sub exists only after onCreate has set the content.
-        TextView btn = (TextView) findViewById(R.id.prompt_sub);
-        btn.setOnClickListener(clickListener);
+        // prompt_sub exists only after onCreate has set the content, so the listener is kept
+        // until then.
+        buttonListener = clickListener;
+        hasButtonListener = true;
+        if (contentReady) {
+            applyButtonListener();
+        }
     }
 
     public void setProgressMsg(String strTitle) {
-        // If prompt_text is not found, for example before onCreate, the message is ignored.
+        // prompt_text exists only after onCreate has set the content, so the message is kept
+        // until then.
+        message = strTitle;
+        hasMessage = true;
+        if (contentReady) {
+            applyMessage();
+        }
+    }
+
+    private void applyButtonListener() {
+        if (!hasButtonListener) {
+            return;
+        }
+        TextView btn = (TextView) findViewById(R.id.prompt_sub);
+        btn.setOnClickListener(buttonListener);
+    }
+
+    private void applyMessage() {
+        if (!hasMessage) {
+            return;
+        }
+        // If prompt_text is not found in the content, the message is ignored.
         TextView messageTextView = (TextView) findViewById(R.id.prompt_text);
         if (messageTextView != null) {
-            messageTextView.setText(strTitle);
+            messageTextView.setText(message);
         }
     }
 }
